The EGL wrapper leaves itself half-built whenever any step after the first one fails. If the window or pbuffer surface cannot be created, or cannot be made current, it still reports success. The map view then gets a GL object for a context with no usable surface. Creating the window surface a second time leaks the old context and surface, which also keeps the window occupied. A context the platform reports lost stays in place as well.

Setup should be all or nothing, so that a failure leaves no partial state behind. Callers should learn of the failure, and recreating should start clean.

The class holds one EGL10 handle, a display, a config, a context and a surface. Only mContext acts as the "alive" flag: makeCurrent, invalidate and destroy all return early when it is null. The trouble is that mContext is set as soon as eglCreateContext succeeds. Everything after that point is unchecked. In createWindowSurface, the result of eglCreateWindowSurface is stored without looking at it. The return value of makeCurrent(false) is thrown away, and the method returns mContext.getGL() anyway. createPbufferSurface likewise stores whatever eglCreatePbufferSurface gives back. So "mContext is non-null" does not mean "this EGL is usable". It only means "the first half of setup worked".

Take a window surface that fails, for instance because the holder's native window is already gone or already has an EGL surface attached. Today mSurface becomes EGL_NO_SURFACE, makeCurrent returns false unseen, and createWindowSurface returns a GL10. The map view stores that in mGL and carries on. Every invalidate then calls eglSwapBuffers on EGL_NO_SURFACE and gets false. Finally destroy calls eglDestroySurface with EGL_NO_SURFACE. Nothing crashes, but the caller was told the context is ready when it is not. Under the new lines the same input gives null from createWindowSurface, leaves mContext null, and makes invalidate return false without touching EGL at all. That matches what the javadoc already promises: null where no context could be made.

The second gap is re-creation. createContext overwrites mEgl, mDisplay, mConfig and mContext without looking at what was there. If createWindowSurface runs twice without destroyWindowSurface in between, the first context and its window surface are simply dropped. For a window surface that is worse than a leak. A native window can have only one EGL surface connected, so the second eglCreateWindowSurface on the same holder can fail precisely because the first one was never destroyed. With the new lines, createContext begins by tearing down whatever this EGL holds. The second call then starts from nothing and the window is free again.

The third gap is failure inside createContext itself. After eglInitialize or eglChooseConfig fails, the method returns false but leaves mEgl, mDisplay and possibly mConfig filled in. Nothing reads them while mContext is null, so this is harmless today. It does make the object's state depend on which step failed. I want one teardown routine that always returns the object to its fresh state, and every failure path goes through it.

I rewrite destroy into that routine rather than adding a second one beside it. It already does the right steps in the right order: release the current context on this thread, destroy the surface, destroy the context. It needs two changes. It must skip eglDestroySurface when the surface is null or EGL_NO_SURFACE, since a failed surface creation now reaches it. It must also clear mConfig, mDisplay and mEgl along with the context and surface, and do so even when there was no context. destroyPbufferSurface and destroyWindowSurface keep calling it unchanged, so their behaviour for a healthy object is exactly what it was.

I considered calling eglTerminate in the teardown, since eglInitialize is called on every create. I decided against it. The default display is one per process, and the render EGL and the process EGL both initialize it. Terminating it from the process EGL's teardown would pull the display out from under the render context that is still in use. I leave the display initialized, as the code does today.

createPbufferSurface changes its return type from void to boolean. That is source-compatible: the map view calls it as a statement and keeps compiling. It now reports whether a shared context and pbuffer exist. It also refuses renderEgl == this. Since createContext now tears down its own context first, sharing with itself would mean sharing with a context that was just destroyed. When the render EGL has no context, the method still does nothing and returns false. When the pbuffer cannot be made, the context it just created is torn down and the method returns false, so the process EGL's makeCurrent returns false instead of binding a context with no surface.

The fourth case is context loss. eglSwapBuffers returns false, and eglGetError reports EGL_CONTEXT_LOST, when the device has lost power or the driver reset. That constant lives on EGL11, which needs the one new import. On that error invalidate tears the context down. From then on makeCurrent and invalidate return false, and a later createWindowSurface starts clean. Any other swap failure is only reported through the false return, as now, because a bad surface during a resize is not a reason to throw the context away. The process EGL shares the lost context's group, so its own context is probably dead too. Its makeCurrent then returns false, and the view's normal destroy path tidies it.

The caller-visible differences are these. createWindowSurface returns null in more cases: a failed window surface, or a failed makeCurrent. createPbufferSurface now returns a result. A second create replaces rather than leaks. A lost context turns the object into the inert state. The class comment should say creation is all or nothing and that nothing is left behind, so I reword it. I also reword the javadoc of createWindowSurface, createPbufferSurface and invalidate so none of them states something the code no longer does.

The map view already has to cope with a null GL, because that is what it gets under Robolectric, where EGLContext.getEGL throws a LinkageError. That path is unchanged. The catch returns false before anything is assigned, and destroy at the start of createContext has nothing to do.

For tests, the Robolectric path is the easy one to pin down. createWindowSurface returns null, createPbufferSurface returns false, and makeCurrent, invalidate and both destroy methods return false or do nothing, in any order and any number of times. The failure paths need an EGL10 double, probably injected by a test-only seam or exercised on a device. With it I would check a few things. eglCreateWindowSurface returning EGL_NO_SURFACE yields null and exactly one eglDestroyContext with no eglDestroySurface. Two createWindowSurface calls destroy the first surface and context before creating the second. A swap failing with EGL_CONTEXT_LOST leaves makeCurrent(false) returning false, while a swap failing with another error leaves it working.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -11,9 +12,11 @@
 
 /**
  * One EGL context (OpenGL ES 2) with one surface: a window surface for drawing to the screen, or a
- * 1x1 pbuffer whose context shares another EGL's context. Where the platform gives no EGL or no
- * display (under Robolectric EGLImpl's natives are missing), nothing is created and every call
- * does nothing.
+ * 1x1 pbuffer whose context shares another EGL's context. Creation is all or nothing: where the
+ * platform gives no EGL or no display (under Robolectric EGLImpl's natives are missing), or where
+ * the config, context, surface or making them current fails, whatever was built is torn down again
+ * and every call does nothing until a later create succeeds. Creating again first tears down what
+ * this EGL holds, and a context the platform reports lost is torn down too.
  */
 public class EGL {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -25,7 +28,11 @@
     private EGLContext mContext = null;
     private EGLSurface mSurface = null;
 
+    /**
+     * Tears down what this EGL holds, then creates the context. On failure nothing is kept.
+     */
     private boolean createContext(EGLContext shareContext) {
+        destroy();
         try {
             mEgl = (EGL10) EGLContext.getEGL();
         } catch (LinkageError e) {
@@ -36,6 +43,7 @@
         }
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
+            destroy();
             return false;
         }
         int[] configAttribs = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
@@ -44,13 +52,15 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!mEgl.eglChooseConfig(mDisplay, configAttribs, configs, 1, count) || count[0] == 0) {
+            destroy();
             return false;
         }
         mConfig = configs[0];
         int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         EGLContext context = mEgl.eglCreateContext(mDisplay, mConfig,
                 shareContext == null ? EGL10.EGL_NO_CONTEXT : shareContext, contextAttribs);
-        if (context == EGL10.EGL_NO_CONTEXT) {
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            destroy();
             return false;
         }
         mContext = context;
@@ -58,27 +68,41 @@
     }
 
     /**
-     * Creates the context and its window surface and makes them current.
+     * Creates the context and its window surface and makes them current, first tearing down any
+     * context and surface this EGL already holds.
      *
-     * @return the context's GL, or null where no context could be made
+     * @return the context's GL, or null where the context, the window surface or making them
+     *         current fails; then nothing is left behind
      */
     public GL10 createWindowSurface(SurfaceHolder holder) {
         if (!createContext(null)) {
             return null;
         }
         mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, holder, null);
-        makeCurrent(false);
+        if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE || !makeCurrent(false)) {
+            destroy();
+            return null;
+        }
         return (GL10) mContext.getGL();
     }
 
     /**
-     * Creates a context sharing renderEgl's context, with a 1x1 pbuffer surface.
+     * Creates a context sharing renderEgl's context, with a 1x1 pbuffer surface, first tearing down
+     * any context and surface this EGL already holds.
+     *
+     * @return whether the context and pbuffer exist; where not, nothing is left behind
      */
-    public void createPbufferSurface(EGL renderEgl) {
-        if (renderEgl.mContext != null && createContext(renderEgl.mContext)) {
-            int[] attribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
-            mSurface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, attribs);
+    public boolean createPbufferSurface(EGL renderEgl) {
+        if (renderEgl == this || renderEgl.mContext == null || !createContext(renderEgl.mContext)) {
+            return false;
         }
+        int[] attribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+        mSurface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, attribs);
+        if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) {
+            destroy();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,13 +120,20 @@
     }
 
     /**
-     * Presents the frame drawn on the window surface.
+     * Presents the frame drawn on the window surface. Where the platform reports the context lost,
+     * it is torn down, and every later call does nothing until the surface is created again.
      */
     public boolean invalidate() {
         if (mContext == null) {
             return false;
         }
-        return mEgl.eglSwapBuffers(mDisplay, mSurface);
+        if (mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+            return true;
+        }
+        if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            destroy();
+        }
+        return false;
     }
 
     public void destroyPbufferSurface() {
@@ -113,14 +144,22 @@
         destroy();
     }
 
+    /**
+     * Destroys whatever of the surface and context exists and forgets the display and config, so
+     * that a failed or finished setup leaves this EGL as if newly made.
+     */
     private void destroy() {
-        if (mContext == null) {
-            return;
+        if (mContext != null) {
+            makeCurrent(true);
+            if (mSurface != null && mSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mDisplay, mSurface);
+            }
+            mEgl.eglDestroyContext(mDisplay, mContext);
         }
-        makeCurrent(true);
-        mEgl.eglDestroySurface(mDisplay, mSurface);
-        mEgl.eglDestroyContext(mDisplay, mContext);
         mSurface = null;
         mContext = null;
+        mConfig = null;
+        mDisplay = null;
+        mEgl = null;
     }
 }
